On the PR rank detail screen, every time the station ratio list arrives again, it is rebuilt and only the top entry is opened. Any other rank entries the user had expanded are closed. An entry the user had deliberately closed is opened again. For someone comparing several stations, each refresh undoes their work.

After a refresh, the list should reopen the same rank positions that were open before, as far as the new list still has them. The very first load should still open only the top entry.

Today the 2611 branch handles an OK StationPerRatioStatList in a fixed order. It reverse-sorts the array, wraps it in a fresh StationPRAdapter, and hands that to activity.mStationPRListView.setAdapter. If the array has any entries, it then calls expandGroup(0). Replacing the adapter of an expandable list starts the new adapter with every group collapsed. The only group opened afterwards is group 0, so whatever the user had arranged is lost on each successful reply. The code never asks the list what was open before the swap, so nothing carries that state across.

The fix has to read the old state before setAdapter runs and apply it after. The list view is used as an expandable list, since expandGroup is already called on it, so it is probably an ExpandableListView. That means getExpandableListAdapter, getGroupCount and isGroupExpanded are available for reading the old state. I capture a boolean array with one slot per old group position, right after the "parse StationPerRatioStatList start" log. That spot is before the empty-view handling and before the new adapter exists. After the new adapter is set, I replay that array onto the new list.

I considered keying the saved state by station rather than by position. That would follow a station that moved up or down the ranking. But nothing in this handler shows an identity getter on StationPerRatioStat, and I do not want to rely on one I cannot point to. Position also matches how the screen reads: the list is a ranking, and position i means "the i-th best station". Reopening the same ranks is a predictable rule. I also rejected the simpler option of expanding every group on refresh. That ignores what the user closed, and on a long ranking it buries the list.

Reading and restoring go into two small private methods on the handler. The 2611 branch then stays about as readable as it is now. The capture method returns null in two cases: when the list has no adapter yet, and when the old adapter has zero groups. The restore method treats null as "first load" and keeps the current behaviour: if the new array is non-empty, it opens group 0 and nothing else. When there is saved state, it walks indices up to the smaller of the old length and the new stationPRArray.length, and expands only the positions that were open. Old positions beyond the new length are dropped. New positions beyond the old length stay collapsed.

Several cases need care. If the user collapsed everything, including the top entry, the saved array is all false and nothing is reopened. That is the intended "leave it as it was". When a refresh returns a null or empty array, the branch still swaps in an empty adapter and shows llEmpty. Restore then gets a group count of zero and does nothing. On the next reply with data, the old adapter has zero groups, so the capture method returns null and the list falls back to opening group 0, as on first load. That seems right after an empty state. The non-OK path and the 2608 path never replace the adapter, so the expansion state there is untouched without any extra work. The progress dialog decrement at the end of handleMessage stays where it is for every code.

Two examples show the difference. First, the old list had five groups, and the user has group 0 and group 3 open. A refresh brings five stations again. Under the present lines only group 0 is open afterwards. Under the new lines groups 0 and 3 are open. Second, the same user state, but the refresh brings only three stations. The present lines again open only group 0. The new lines open group 0, and group 3 no longer exists, so it is skipped rather than passed to expandGroup with an index past the end.

Other parts change too. The class header describes the 2611 behaviour, so it gains a clause about keeping expanded rank positions across refreshes. The inline comment saying only the first group is expanded becomes false and is rewritten to describe the first-load rule and the restore rule. The reading side declares a variable of the adapter interface type, so android.widget.ExpandableListAdapter has to be imported. Nothing the activity exposes changes, and the handler's constructor and handleMessage keep their signatures.

A test should pin down these cases using the 2611 message. First load with three stations: only group 0 is expanded. A second message after the user expands group 2 and collapses group 0: only group 2 is expanded. A second message with fewer groups than the saved state: no out-of-range expansion. An empty reply followed by a non-empty one: group 0 is expanded again. A non-OK reply: the current groups stay expanded as they were and the toast is requested. Each case should also check that the progress dialog counter is decreased once.

One thing to confirm is that mStationPRListView is declared in the activity as an ExpandableListView or a subclass. If it were some custom widget exposing only expandGroup, getExpandableListAdapter and isGroupExpanded would not resolve. The existing setAdapter call taking a StationPRAdapter and the expandGroup call make that very likely.

@@ -1,14 +1,16 @@
 /*
  * Routes replies for the PR rank detail screen by msg.what. 2608 hands a
  * StationPowerProductPerRatioList to the activity, and 2611 fills the expandable station ratio
- * list. Every branch ends by decrementing the activity's progress dialog counter, including
- * unknown codes and objects of the wrong type.
+ * list, keeping the rank positions the user had expanded when the list is refreshed. Every branch
+ * ends by decrementing the activity's progress dialog counter, including unknown codes and
+ * objects of the wrong type.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.business.group.StationPerRatioStat;
@@ -46,6 +48,9 @@
                     if (ServerRet.OK == tmpRet.getRetCode())
                     {
                         Log.i(TAG, "parse StationPerRatioStatList start");
+                        // Remember which rank positions are open before the adapter is replaced,
+                        // because a new adapter starts with every group collapsed.
+                        boolean[] expandedBefore = collectExpandedGroups();
                         StationPerRatioStat[] stationPRArray = tmpRet.getStationPRArray();
                         // A null or empty array shows the empty placeholder. The adapter is still
                         // rebuilt afterwards, so any old rows are replaced either way.
@@ -61,12 +66,10 @@
                         stationPRArray = activity.getReverseSortArray(stationPRArray);
                         PRRankDetailActivity.StationPRAdapter adapter = activity.new StationPRAdapter(stationPRArray);
                         activity.mStationPRListView.setAdapter(adapter);
-                        // Only the first group is expanded, so the list opens on the top entry of
-                        // the reverse-sorted array.
-                        if (stationPRArray.length > 0)
-                        {
-                            activity.mStationPRListView.expandGroup(0);
-                        }
+                        // The first load opens only the top entry of the reverse-sorted array. A
+                        // refresh reopens the rank positions that were open before, as far as the
+                        // new list still has them.
+                        restoreExpandedGroups(expandedBefore, stationPRArray.length);
                     }
                     else
                     {
@@ -83,5 +86,50 @@
         activity.mCustomProgressDialogManager.decrease();
     }
     
+    // Returns the expanded state of each group of the current adapter, or null when there is no
+    // adapter yet or it has no groups, which is treated as a first load.
+    private boolean[] collectExpandedGroups()
+    {
+        ExpandableListAdapter oldAdapter = activity.mStationPRListView.getExpandableListAdapter();
+        if (oldAdapter == null)
+        {
+            return null;
+        }
+        int oldCount = oldAdapter.getGroupCount();
+        if (oldCount == 0)
+        {
+            return null;
+        }
+        boolean[] expanded = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++)
+        {
+            expanded[i] = activity.mStationPRListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+    
+    // Applies a state from collectExpandedGroups to the new adapter. Positions past the new group
+    // count are dropped, and new positions past the old count stay collapsed.
+    private void restoreExpandedGroups(boolean[] expanded, int groupCount)
+    {
+        if (groupCount == 0)
+        {
+            return;
+        }
+        if (expanded == null)
+        {
+            activity.mStationPRListView.expandGroup(0);
+            return;
+        }
+        int limit = Math.min(expanded.length, groupCount);
+        for (int i = 0; i < limit; i++)
+        {
+            if (expanded[i])
+            {
+                activity.mStationPRListView.expandGroup(i);
+            }
+        }
+    }
+    
     final PRRankDetailActivity activity;
 }
